The Fresco branch of `load` in `DropSimpleDraweeView` is hard to read. One chained expression decides whether there is anything to fetch, builds the image request, and declares a listener whose two callbacks do the same thing. That listener is also created anew on every load, although nothing in it depends on the load. `startPostponedTransition` similarly mixes its once-only rule with the search for the activity. Please untangle these so that each concern can be read and changed separately. Loading, cache choice and the release of the postponed enter transition must behave exactly as they do today.

The last part of `load` does three jobs in one builder chain. It turns the view model's URI into an `ImageRequest`, or into null when the URI is null or empty. It hands the existing controller to the new one through `setOldController`. It also declares an anonymous `BaseControllerListener` whose `onFinalImageSet` and `onFailure` both just call `startPostponedTransition`. The request is squeezed into a single long line of `takeIf`, `let` and a nested builder, so the rule that an empty URI fetches nothing is carried more by the comment above it than by the code.

The listener is the clearest waste. It captures nothing from the load: neither the URI nor the view model appears in it, only the view's own method. A new object per load therefore suggests a dependency that does not exist. I make it a private property, `transitionListener`, next to the `startTransitionOnFinish` flag that it ultimately serves. Both overrides stay, because success and failure are separate callbacks in Fresco, and the comment explaining why a failed load must release the transition moves with them.

Sharing one listener is safe because it has no fields. If a callback from an earlier load arrives late, it calls the same method on the same view, exactly as the separate listener objects do now. Whether the transition starts is decided by the flag, not by which listener instance fires. The property is initialised after the superclass constructor has run, so it would only be a problem if something called `load` during that construction. As far as I can tell nothing does, since loads begin with an explicit call to `setImageURIWhenMeasured`, as `BottomSheetHeader` makes when it passes its view model.

For the request I add a private `buildImageRequest` that takes the nullable URI, returns null early when `isNullOrEmpty` holds, and otherwise builds the request with the current `cacheChoice`. I could keep the expression in place and merely break it over several lines, but then the null rule would still sit in the middle of the controller chain. I also considered skipping the controller altogether for a missing URI. That would change what the view does, because today a controller with a null request still replaces the old one, so I keep that path.

Two inputs show that the results match. With the URI `""`, the present `takeIf` yields null, `let` is skipped and `setImageRequest` receives null; in the new code `isNullOrEmpty` is true and `buildImageRequest` returns null, so the builder receives the same value. With the URI `"avatar.png"` and `cacheChoice` set to `SMALL`, both forms parse the string and build a request with the `SMALL` cache choice. A string of spaces is not empty, so it is still parsed in both; I deliberately do not use a blank check, which would alter that case.

The time at which `cacheChoice` is read matters too, since it is a public mutable property. It is read while the controller is being built, and that remains so because `buildImageRequest` is called from inside the chain. Storing a prepared request or builder in a field alongside the listener would be tempting, but it could freeze an older cache choice, so only the stateless listener becomes a property.

`startPostponedTransition` has a similar mixture. It checks and resets the flag, and then runs a `while` loop with a mutable `ctx` and a final cast to find the activity. I move the search into a private `findActivity`, written as a sequence that starts at `context`, follows `baseContext` for each `ContextWrapper`, and takes the first `Activity`. The order in the caller does not change: the flag is reset before the search, so later loads still do not start the transition again.

For a themed wrapper around an activity, the present loop takes one step and stops at the activity; the sequence yields the wrapper, then the activity, and returns the activity. An `Activity` is itself a `ContextWrapper`, but the sequence is lazy and `firstOrNull` stops there, so it does not look beneath it. For an application context the loop ends at a base context that is not a wrapper and the cast gives null. The sequence ends at the same point without a match, and nothing starts in either case.

The header comment describes the controller's callbacks as calling `startPostponedTransition`, so I adjust it to name the shared listener. A test should pin down that an armed view releases the transition once after a successful load and once after a failed one, and that a second load without re-arming does not release it again. It should also cover an empty URI giving a null request, a non-empty URI carrying the cache choice set just before the load, and a wrapped activity being found. No public member changes, so callers need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * setImageURIWhenMeasured loads at once when the view has a size or a layout, and otherwise posts
  * the load to the view's queue. load prefers a local drawable resource and else sets a Fresco
- * controller for the URI. The resource path and the controller's success and failure callbacks all
- * call startPostponedTransition, which acts once, and only after postponeEnterTransitionOnFinish
- * armed it.
+ * controller for the URI. The resource path and transitionListener, which every controller gets for
+ * its success and failure callbacks, both call startPostponedTransition, which acts once, and only
+ * after postponeEnterTransitionOnFinish armed it.
  */
 package com.zenmetra.sharedui.component
 
@@ -32,6 +32,16 @@
 
     private var startTransitionOnFinish = false
 
+    // Holds no state of its own, so every load hands the same instance to its controller.
+    private val transitionListener = object : BaseControllerListener<ImageInfo>() {
+        override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) =
+            startPostponedTransition()
+
+        // A failed load also releases the transition, so a postponed activity is not left waiting
+        // on a missing image.
+        override fun onFailure(id: String?, throwable: Throwable?) = startPostponedTransition()
+    }
+
     /** The Fresco cache the next loads go to (small images such as avatars and icons use SMALL). */
     var cacheChoice: ImageRequest.CacheChoice = ImageRequest.CacheChoice.DEFAULT
 
@@ -55,19 +65,18 @@
             startPostponedTransition()
             return
         }
-        val uri = imageViewModel?.image?.uri
-        // A null or empty URI leaves the image request null, so nothing is fetched.
         controller = Fresco.newDraweeControllerBuilder()
-            .setImageRequest(uri?.takeIf { it.isNotEmpty() }?.let { ImageRequestBuilder.newBuilderWithSource(Uri.parse(it)).setCacheChoice(cacheChoice).build() })
+            .setImageRequest(buildImageRequest(imageViewModel?.image?.uri))
             .setOldController(controller)
-            .setControllerListener(object : BaseControllerListener<ImageInfo>() {
-                override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) =
-                    startPostponedTransition()
+            .setControllerListener(transitionListener)
+            .build()
+    }
 
-                // A failed load also releases the transition, so a postponed activity is not left
-                // waiting on a missing image.
-                override fun onFailure(id: String?, throwable: Throwable?) = startPostponedTransition()
-            })
+    /** Returns null for a null or empty [uri], so nothing is fetched. */
+    private fun buildImageRequest(uri: String?): ImageRequest? {
+        if (uri.isNullOrEmpty()) return null
+        return ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri))
+            .setCacheChoice(cacheChoice)
             .build()
     }
 
@@ -75,10 +84,13 @@
         if (!startTransitionOnFinish) return
         // Reset before walking the context, so later loads do not start the transition again.
         startTransitionOnFinish = false
-        var ctx = context
-        // Unwraps ContextWrapper layers, such as a themed context, until an Activity is found; if
-        // none lies underneath, nothing starts.
-        while (ctx is ContextWrapper && ctx !is Activity) ctx = ctx.baseContext
-        (ctx as? Activity)?.startPostponedEnterTransition()
+        // If no Activity lies underneath, nothing starts.
+        findActivity()?.startPostponedEnterTransition()
     }
+
+    /** Unwraps ContextWrapper layers, such as a themed context, until an Activity is found. */
+    private fun findActivity(): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
 }
